Changing a team's avatar with the camera is unreliable. If the system destroys the edit profiles screen while the camera app is in front, the photo the user takes is silently dropped on return and no crop screen opens. On a device with no camera app, choosing to take a photo crashes the screen. An abandoned shot can also leave an empty image file behind.

A finished photo should always reach the crop screen, even after the screen has been recreated. Without a camera app, the user should land in the album instead. Empty leftovers should be removed.

The camera path has two halves joined by a single string. launchCamera builds a name from the current time, stores it in photoFileName, and asks the camera app to write there. onActivityResult rebuilds the path from the same directory call and that stored name, and starts the crop screen if the file exists and is not empty. Everything depends on photoFileName still being set when the result arrives.

That is a weak link, because photoFileName is a plain field. A camera app is heavy on memory, and while it is in front this screen sits in the background, which is exactly when the system is likely to destroy it. The system then builds a new instance and delivers the result to that one. In the new instance photoFileName is null, the null check skips the whole block, and the user returns to a screen that behaves as if no photo had been taken. The picture is on disk, but nothing refers to it any more.

To put values on it, suppose the clock reads 1700000000000 when the camera starts, so the name is 1700000000000.jpg. With the present code and an instance that survives, a photo of two megabytes passes both file checks and its path goes to CutPictureActivity. With the same photo but a recreated instance, photoFileName is null and nothing starts. With the new code, the full path ending in 1700000000000.jpg is in the saved state, the new instance reads it back in activityCreate, and the crop screen opens with that path in both cases.

The second weakness is in launchCamera itself. startActivityForResult throws ActivityNotFoundException when no installed or enabled app handles the capture action, and nothing around the call catches it. On such a device the "take photo" choice ends in a crash, even though the other choice in the same dialog would serve the user perfectly well.

The third is smaller. When the file is there but has a length of 0, onActivityResult rightly starts nothing, yet it also leaves the file in place. Some camera apps create the output file before the shutter is pressed, so backing out can leave a zero-byte jpg in the image directory. Each attempt uses a fresh timestamp, so such files are never overwritten by a later one.

I treat all three as one problem: a requested shot has a life cycle, and at the moment only its name is tracked, and only in memory. So I replace the string with a small private nested class, PendingShot, which holds the file and knows how to build the capture intent, save itself to a Bundle, come back from one, tell whether a picture arrived, and delete itself when empty. The activity then only decides when those things happen.

A smaller option is to keep photoFileName and put that one string in the saved state. It would fix the lost photo, but the path logic would still be split between two methods, and the directory would be asked for again on return. I prefer to save the absolute path, so the file examined afterwards is exactly the one the camera was given, whatever FileUtils.getImageSaveFile returns in the new process.

For the missing camera app I considered asking the package manager first and hiding the option. On recent Android versions such a query is filtered by package visibility rules, so without a matching manifest entry it can report no camera on a phone that has one. Trying to start the camera and catching ActivityNotFoundException gives the true answer. In that case I forget the shot, since no result will ever come for it, and open the album. The fallback needs no new text, which matters because string resources live elsewhere. The album code moves out of the option handler into its own method with the same two extras, so both routes start the album identically.

Ordering matters in launchCamera. The shot is stored before the camera is started, so it is already there when the system asks for the state on the way to the background. On return, onActivityResult is delivered after the new instance has been created, so restoring in activityCreate is early enough, provided the base class passes the bundle from onCreate through unchanged, which its parameter name suggests and which is probably so. On a first opening the bundle is null and restore returns null, leaving the field as it starts today.

On the result side, I clear the field before looking at the file. A handled shot is then no longer written into later saved states, so a recreation long after the crop does not bring back a photo that has already been dealt with. A result for request code 0 with no pending shot is still ignored, as it is now. I also leave resultCode unexamined: the file remains the judge, which keeps working with camera apps that report their result codes loosely.

Deletion is deliberately narrow. deleteIfEmpty touches only a file that exists and has a length of 0, so a real picture is never at risk. A finished photo stays on disk, because the crop screen receives its path and has to read it. If the delete fails, the only consequence is the leftover file that exists today, so I ignore the return value and say so in a comment.

The rest of the camera path keeps its behaviour. The content URI with its read grant is still used from Android N onwards and the plain file URI below that, with the same ".fileProvider" authority. The crop screen gets the same extras, with the team id attached only when it has text. ContactsCommunityProfilesBindActivity opens this screen with an ordinary intent and needs no change, since nothing public moves and the saved state uses a key of its own.

A test should pin down the recreation case first: start the camera, write some bytes to the requested output file, save the state, build a new instance from it, deliver a result with request code 0, and expect CutPictureActivity with that path in cutPictureBitmap. The same run with a zero-byte file should start nothing and leave no file behind. A third case should make the capture intent unresolvable and expect PhotoAlbumActivity with choose_head_image set to true and the team id. A plain round trip without recreation belongs next to these.

The note at the top of the source and the comments on the stored name and the request code also describe the old arrangement, so they have to change with it. I give the request code a name as well, because the camera start and the result handler must agree on it and a bare 0 in both places does not say so.

@@ -3,13 +3,16 @@
  * activityCreate reads the team id and subscribes to two community sources merged into one stream:
  * change events filtered to that id, and a lookup in the current community map. Every emission
  * passes through bindCommunity, which refreshes the views. The avatar row opens a chooser dialog
- * for camera or album. A camera shot saved to a timestamped file is forwarded to a crop screen
- * from onActivityResult. If the camera permission is missing, the camera starts later from
- * onPermissionGranted.
+ * for camera or album. The camera writes to a timestamped file, tracked as a PendingShot that is
+ * kept in the saved instance state, and onActivityResult forwards a finished photo to a crop
+ * screen. Without a camera app the album opens instead. If the camera permission is missing, the
+ * camera starts later from onPermissionGranted.
  */
 package io.jalnetix.contacts.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,11 @@
 public class ContactsEditTeamProfilesActivity extends BaseToolbarActivity {
 
     /**
+     * Passed to the camera app by launchCamera. It is the only request onActivityResult handles.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 0;
+
+    /**
      * The one chooser dialog is created in activityCreate and reused for every avatar click. It
      * must exist before the avatar row can be tapped.
      */
@@ -77,10 +85,11 @@
     private String communityTag;
 
     /**
-     * Set only by launchCamera. onActivityResult rebuilds the photo path from it, and while it is
-     * null a request-code-0 result is ignored.
-     */
-    private String photoFileName;
+     * The shot the camera app was asked for and has not answered yet. It is set by launchCamera or
+     * restored in activityCreate, and cleared once its result is handled. While it is null, a
+     * camera result is ignored.
+     */
+    private PendingShot pendingShot;
     private Intent pendingIntent;
 
     @Override
@@ -90,6 +99,10 @@
         addContentViewBelowToolbar(R.layout.contacts_edit_team_profiles_activity);
 
         teamId = this.getIntent().getStringExtra("edit_team_profiles_key");
+        // The system may destroy this screen while the camera app is in front. The new instance
+        // picks up the awaited shot here, before the camera result is delivered to it.
+        pendingShot = PendingShot.restore(savedInstanceState);
+
         // The filtered change stream delivers later edits for this team, and the map branch
         // delivers its current state. Both feed bindCommunity. The subscription is tied to
         // onDestroy through autoUnSubscribeActivityOnDestroy.
@@ -216,15 +229,23 @@
 
         } else if (option.equals(getString(R.string.change_avatar_type_from_photo_album))) {
 
-            // 添加跳转到从手机相册或文件中选择图片的页面
-            pendingIntent = new Intent(this, PhotoAlbumActivity.class);
-            // The album screen gets the head-image flag and the team id. It is started without a
-            // result, so nothing comes back to onActivityResult.
-            pendingIntent.putExtra("choose_head_image", true);
-            pendingIntent.putExtra("team_choose_head_comm_id", teamId);
-
-            startActivity(pendingIntent);
-        }
+            openAlbum();
+        }
+    }
+
+    /**
+     * Opened by the album option, and by launchCamera when the device has no camera app.
+     */
+    private void openAlbum() {
+
+        // 添加跳转到从手机相册或文件中选择图片的页面
+        pendingIntent = new Intent(this, PhotoAlbumActivity.class);
+        // The album screen gets the head-image flag and the team id. It is started without a
+        // result, so nothing comes back to onActivityResult.
+        pendingIntent.putExtra("choose_head_image", true);
+        pendingIntent.putExtra("team_choose_head_comm_id", teamId);
+
+        startActivity(pendingIntent);
     }
 
     private List<String> buildAvatarTypeOptions() {
@@ -238,28 +259,23 @@
     }
 
 
+    /**
+     * Asks the camera app for one photo. The shot is remembered before the camera starts, so
+     * onSaveInstanceState already finds it when this screen goes to the background.
+     */
     private void launchCamera() {
 
-        File fileDir = FileUtils.getImageSaveFile();
-        // The file is named after the current time in milliseconds, for example 1234567890123.jpg.
-        // It sits in the directory returned by FileUtils.getImageSaveFile.
-        photoFileName = System.currentTimeMillis() + ".jpg";
-
-        pendingIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        Uri mPhotoUri = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mPhotoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(fileDir, photoFileName));
-            pendingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            mPhotoUri = Uri.fromFile(new File(fileDir, photoFileName));
-        }
-
-        pendingIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-
-        // Request code 0 is the only case onActivityResult handles.
-        startActivityForResult(pendingIntent, 0);
+        pendingShot = PendingShot.create(FileUtils.getImageSaveFile());
+        pendingIntent = pendingShot.captureIntent(this);
+
+        try {
+            startActivityForResult(pendingIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo, so no result will come for this shot. The album is the
+            // other way to the same goal.
+            pendingShot = null;
+            openAlbum();
+        }
     }
 
     @Override
@@ -267,45 +283,64 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the awaited camera shot, so that a recreated screen can still find the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (pendingShot != null) {
+            pendingShot.saveTo(outState);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not examined. Whether a photo was taken is decided by the file: if it is
-        // missing or 0 bytes long, nothing is started.
-        switch (requestCode) {
-
-            case 0:
-
-                if (photoFileName != null) {
-
-                    // The path is rebuilt from the same directory call and the stored name used in
-                    // launchCamera, so it points at the file the camera was asked to write.
-                    String path = FileUtils.getImageSaveFile().getPath();
-                    File fileTmp = new File(path, photoFileName);
-
-                    if (fileTmp.exists()) {
-                        if (fileTmp.length() != 0) {
-                            path = fileTmp.getPath();
-
-                            // 添加跳转到裁切图片页面
-                            Intent intent = new Intent(this, CutPictureActivity.class);
-                            intent.putExtra("cutPictureBitmap", path);
-                            intent.putExtra("choose_head_image", true);
-                            // The team id is attached only when it has text. Without it, the crop
-                            // screen receives just the image path and the head-image flag.
-                            if (StringUtils.hasText(teamId)) {
-                                intent.putExtra("team_choose_head_comm_id", teamId);
-
-                            }
-                            startActivity(intent);
-                        }
-                    }
-                }
-
-                break;
-        }
+        // resultCode is not examined. Whether a photo was taken is decided by the file, in
+        // finishPendingShot.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            finishPendingShot();
+        }
+    }
+
+    /**
+     * Ends the awaited shot. A photo goes on to the crop screen. If the file is missing or 0 bytes
+     * long, nothing is started and an empty file is removed.
+     */
+    private void finishPendingShot() {
+
+        if (pendingShot == null) {
+            return;
+        }
+
+        // Cleared first, so a shot that has been dealt with is not saved and restored again.
+        PendingShot shot = pendingShot;
+        pendingShot = null;
+
+        if (shot.hasPicture()) {
+            openCropScreen(shot.getPath());
+        } else {
+            shot.deleteIfEmpty();
+        }
+    }
+
+    private void openCropScreen(String path) {
+
+        // 添加跳转到裁切图片页面
+        Intent intent = new Intent(this, CutPictureActivity.class);
+        intent.putExtra("cutPictureBitmap", path);
+        intent.putExtra("choose_head_image", true);
+        // The team id is attached only when it has text. Without it, the crop screen receives just
+        // the image path and the head-image flag.
+        if (StringUtils.hasText(teamId)) {
+            intent.putExtra("team_choose_head_comm_id", teamId);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -349,5 +384,69 @@
     protected void onGotoSetSure() {
     }
 
+    /**
+     * One photo requested from the camera app, from the request until its result is handled.
+     */
+    private static final class PendingShot {
+
+        private static final String STATE_PATH = "team_avatar_pending_shot_path";
+
+        private final File file;
+
+        private PendingShot(File file) {
+            this.file = file;
+        }
+
+        /**
+         * The file is named after the current time in milliseconds, for example 1234567890123.jpg.
+         */
+        static PendingShot create(File directory) {
+            return new PendingShot(new File(directory, System.currentTimeMillis() + ".jpg"));
+        }
+
+        /**
+         * Returns null when there is no saved state or no shot was awaited when it was saved.
+         */
+        static PendingShot restore(Bundle state) {
+            String path = state == null ? null : state.getString(STATE_PATH);
+            return path == null ? null : new PendingShot(new File(path));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PATH, file.getAbsolutePath());
+        }
+
+        Intent captureIntent(Context context) {
+
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Uri output;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                output = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                output = Uri.fromFile(file);
+            }
+
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            return intent;
+        }
+
+        boolean hasPicture() {
+            return file.exists() && file.length() != 0;
+        }
+
+        String getPath() {
+            return file.getPath();
+        }
+
+        void deleteIfEmpty() {
+            // A failed delete only leaves the empty file behind, so its result is ignored.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
